Comment types that have no delete endpoint, such as 9, still send a request to the type-1 endpoint carrying only the user id, so the delete cannot do anything useful. Such types should fail at once, and views should be able to check beforehand whether a type can be deleted at all.

Today `deleteComment` rejects only a type of 0 or less. Every positive type goes on to build a request. Types 1 to 8 and 10 each have a branch that adds the id, and every one of them except type 1 also picks an endpoint. Any other positive type, such as 9 or 11, matches no branch. It keeps the default `ApiUrls.askDelMsgUrl` and sends only `uid`. The existing comment even describes this. That request cannot name the comment to delete, so at best the server reports a failure, and callers only find out after a round trip and a toast.

I want a public static check, `isDeleteSupported(int type)`, that answers true for 1 through 8 and for 10. It serves two purposes. `deleteComment` uses it in place of the bare `type <= 0` guard, so unsupported types take the existing fail-fast path: `listener.deleteCommentFailure()`, no request and no toast. A view that knows its comment type, such as the one that passes `mCommentType`, can call it to decide whether to offer a delete action at all. I could instead add a final `else` branch after the chain of type checks. That would leave the rule spread over several places, and callers would still have no way to ask. One predicate keeps the set of supported types stated once, next to the constants. The range check starts from `DELETE_DYNAMIC_COMMENT_TYPE`, and types 6 to 8 and 10 stay bare numbers, as they already are in the branches.

Here are two examples. With type 9, the current code sends a request to `askDelMsgUrl` with only `uid`, then shows a toast from whatever comes back. The new code calls `deleteCommentFailure()` immediately and sends nothing. With type 0 the behaviour is unchanged: immediate failure with no toast. With type 7 nothing changes either: `isDeleteSupported(7)` is true and the request still goes to `essentialDelMsgUrl` with `msg_id`.

The comments above the default URL and the guard have to be reworded, because they describe the fall-through for type 9, which no longer happens. A test should pin down the boundaries: 0 and 9 are false, 11 and negatives are false, and 1, 8 and 10 are true. It should also confirm that an unsupported type never reaches the HTTP client.

@@ -26,11 +26,10 @@
 
     public static void deleteComment(int type, final int deleteId, final DeleteCommentListener listener) {
         final BaseApplication baseApplication = BaseApplication.getInstance();
-        // This default endpoint serves type 1. It also serves any positive type that no branch
-        // matches, such as 9, and then the request carries only uid with no id.
+        // This default endpoint serves type 1; every other supported type picks its own below.
         String deleteUrl = ApiUrls.askDelMsgUrl;
-        // A type of 0 or less fails at once, with no request and no toast.
-        if (type <= 0) {
+        // An unsupported type, such as 0 or 9, fails at once, with no request and no toast.
+        if (!isDeleteSupported(type)) {
             listener.deleteCommentFailure();
             return;
         }
@@ -91,6 +90,14 @@
         });
     }
 
+    /*
+     * Tells whether comments of the given type can be deleted, so a view can hide its delete
+     * action up front. Types 1 to 8 and 10 have an endpoint; any other type fails at once.
+     */
+    public static boolean isDeleteSupported(int type) {
+        return (type >= DELETE_DYNAMIC_COMMENT_TYPE && type <= 8) || type == 10;
+    }
+
     public interface DeleteCommentListener {
         void deleteCommentSuccess(int deleteId);
         void deleteCommentFailure();
